When a first-page fetch comes back with no result, the full-screen loading view stays up indefinitely and the failed view never appears, so the user has nothing to retry from. A fetch that throws is worse: the controller goes on believing a load is in progress and ignores later ones. Any fetch that ends without a result should end the load. On page 1 the loading view should go away, and the failed view should appear under the same rules as for a rejected result. Exceptions must still propagate, and sources with nothing to fetch should behave as they do today.

The controller's job is to bracket a fetch: mark it as running, show the loading view for page 1, and settle everything when the result arrives. The settling half only works when there is a result object. The handler clears `loading`, then does everything else inside `dataSource.isCreated() && msg.obj != null`. A null result therefore gets as far as the flag and no further, and `showResult`, which takes the loading view down, is never reached.

That is the first fault. The comment above the condition describes it as intended: null results are dropped without touching the views. For a source that is no longer created this makes sense, because its views are probably on their way out. For a live source whose fetch returned nothing it does not. The user is left with a loading view for work that has already finished, and the failed view, which is the way to retry, stays hidden.

The second fault sits one step earlier. In `run` the message is obtained and sent after the fetch returns normally. If `fetchPage` or `fetchData` throws, control leaves `run` before either happens, so the handler never hears about it and `loading` is never cleared. Since `loadPage` uses that flag to keep fetches from overlapping, every later call would be dropped. Whether the process survives such an exception depends on how `BackgroundExecutor` treats it, which still has to be checked, but the controller should not depend on the answer.

Both faults have one cause: the end of a fetch is treated as the same thing as the arrival of a result. I want the end of a fetch always to be reported, and the handler to decide what to do when the report carries nothing. So the fetch goes into a `try` with the delivery in its `finally`, and the handler gains a branch for a first page that yielded null.

I prefer `finally` to a `catch` here. Catching would mean choosing between swallowing the exception, which hides programming errors that surface today, and rethrowing it by hand. With `finally` the exception leaves `run` exactly as it does now, and the message is sent on the way out. If the process goes down because of it, the message does no harm. If the worker survives, the controller is usable again.

I also considered passing null on to `onResult` and letting each source deal with it. That would be a new demand on every implementor, since today they only ever receive a non-null result, and some would probably dereference it straight away. Keeping the decision in the controller means sources see no new calls. It also means a source that tidies up its own state in `onResult` still gets no callback for an empty fetch, as now; I leave that alone.

One case needs care. A source that implements neither `PagedDataSource` nor `SingleDataSource` also ends up with a null result, although nothing was attempted. Showing it a failed view would be a visible change for a screen that may manage its own content, and a retry could never succeed. I want to tell the two apart, and `arg2` of the message is free, always 0 at present. It becomes 1 when there was something to fetch, and the handler settles the views for a null result only then.

Take a paged source whose page 1 fetch returns null after 200 ms. Today the message goes out with `arg1` 1 and a null `obj` after a further 550 ms; the handler sets `loading` to false, fails the null check and stops, leaving the loading view up. Under the new lines the same message carries `arg2` 1 and arrives after the same delay. With a created source and `noMoreData` still false, `showResult(false)` hides the loading view and makes the failed view visible, provided `hideLoading` is not set.

Now take page 3 of the same source, throwing after 900 ms. Today no message is sent and `loading` stays true. Under the new lines a message with `arg1` 3 and a null `obj` goes out at once, because the delay applies only to page 1 and only below 750 ms. The handler clears `loading` and leaves the views alone, since only the first page owns them. The next request for page 3 can then run.

If a result has been accepted earlier, `noMoreData` is already true, and an empty refresh of page 1 calls `showResult(true)`. The loading view goes and the failed view stays hidden, so existing content is not covered. That is what a rejected refresh gets today, and an empty one should not be harsher. The `hideLoading` flag benefits too: `showResult` resets it, so an empty fetch no longer carries a one-time request to hide the loading view over into the following load.

The names in this area work against the fix. The handler stores the return value of `onResult` in a local called `failed`, yet sets `noMoreData` when it is true, and `showResult` takes a parameter `isFailed` that hides the failed view when true. The value really means that a result was accepted. I am adding a second call to `showResult`, and under the old name the natural argument for a failed fetch would be true, which is exactly wrong. Both names are local to private code, so I rename them to say what they mean.

The sending logic moves to a small private method, `deliverResult`, called from the `finally` block. It keeps the 750 ms minimum for paged first pages and the log line with the fetch time. Fetches that throw now pass through it as well, so their duration is logged, and a throwing paged first page is held to the same minimum. I think that is right: a loading view that flashes for a few milliseconds before a failure is as jarring as one that flashes before content.

For callers, nothing in the signatures changes. Activities and fragments go on calling `load`, and `PullRefreshListPresenter` goes on calling `loadPage` with the refresh forced. What they can notice is a failed view where a loading view used to hang, and later loads that run after a fetch has thrown. The class comment describes the handler's behaviour, so it has to say that an empty first page settles the views and that the flag is cleared after a throw.

Tests should pin down a created source returning null on page 1, expecting the loading view gone, the failed view visible and `isLoading()` false; the same after an accepted result, expecting the failed view hidden; and null on a later page, expecting no view changes. A throwing fetch should leave `isLoading()` false once the handler has run, with the exception still escaping the task. A source with neither interface, and one that is no longer created, should see their views left as they were.

@@ -2,9 +2,10 @@
  * Runs a data source's fetch on BackgroundExecutor and hands the result back through a Handler on
  * the looper of the thread that created this controller. loadPage uses the loading flag to keep
  * fetches from overlapping, and picks fetchPage or fetchData by the source's interface. For page 1
- * it also toggles the full-screen loading and failed views. The handler clears loading and passes
- * the result to the source's onResult only while the source reports isCreated; for page 1 it then
- * updates noMoreData and the views.
+ * it also toggles the full-screen loading and failed views. The handler clears loading after every
+ * fetch, even one that threw, and passes a non-null result to the source's onResult only while the
+ * source reports isCreated. For page 1 it then updates noMoreData and the views; a page-1 fetch
+ * that gave no result only settles the views.
  */
 package com.welritor.haituncun.listing;
 
@@ -69,13 +70,18 @@
         }
     }
 
-    private void showResult(boolean isFailed) {
+    /**
+     * Ends a page-1 load: takes the loading view down and, unless a result has been accepted by
+     * now, puts up the failed view, where a tap retries.
+     */
+    private void showResult(boolean hasAcceptedResult) {
         if (loadingView != null) {
             ViewUtils.setVisibilityIfChanged(loadingView, View.GONE);
         }
         if (failedView != null) {
             // the failed view shows only while no result has been accepted
-            ViewUtils.setVisibilityIfChanged(failedView, !isFailed && !hideLoading ? View.VISIBLE : View.GONE);
+            ViewUtils.setVisibilityIfChanged(failedView,
+                    !hasAcceptedResult && !hideLoading ? View.VISIBLE : View.GONE);
         }
         hideLoading = false;
     }
@@ -97,30 +103,42 @@
             BackgroundExecutor.getInstance().execute((new Runnable() {
                 @Override
                 public void run() {
-                    // A source that implements neither interface leaves this null, and the handler
-                    // then ignores the message apart from clearing loading.
+                    // Stays null when the fetch returns nothing or throws, and for a source that
+                    // implements neither interface.
                     DataResult result = null;
-                    boolean isPagedDataSource = false;
                     long start = System.currentTimeMillis();
-                    if (dataSource instanceof PagedDataSource) {
-                        isPagedDataSource = true;
-                        result = ((PagedDataSource) dataSource).fetchPage(page);
-                    } else if (dataSource instanceof SingleDataSource) {
-                        result = ((SingleDataSource) dataSource).fetchData();
-                    }
-                    // arg1 carries the page number so the handler can tell page 1 apart.
-                    final Message msg = handler.obtainMessage(1, page, 0, result);
-                    long dur = System.currentTimeMillis() - start;
-                    LogUtils.log(TAG, "fetch data cost time %s", dur);
-                    // Paged first pages are delivered no sooner than 750 ms after the fetch began;
-                    // e.g. a 200 ms fetch is sent after a further 550 ms.
-                    if (isPagedDataSource && page == 1 && dur < 750) {
-                        handler.sendMessageDelayed(msg, 750 - dur);
-                    } else {
-                        handler.sendMessage(msg);
+                    try {
+                        if (dataSource instanceof PagedDataSource) {
+                            result = ((PagedDataSource) dataSource).fetchPage(page);
+                        } else if (dataSource instanceof SingleDataSource) {
+                            result = ((SingleDataSource) dataSource).fetchData();
+                        }
+                    } finally {
+                        // Also reached when the fetch throws; without a message loading would stay
+                        // set and block every later load. The exception still propagates.
+                        deliverResult(page, result, System.currentTimeMillis() - start);
                     }
                 }
             }));
+        }
+    }
+
+    /**
+     * Runs on the background thread once a fetch is over; result is null if it gave none.
+     */
+    private void deliverResult(int page, DataResult result, long dur) {
+        boolean isPagedDataSource = dataSource instanceof PagedDataSource;
+        boolean canFetch = isPagedDataSource || dataSource instanceof SingleDataSource;
+        // arg1 carries the page number so the handler can tell page 1 apart; arg2 is 1 when the
+        // source had something to fetch, so a null result then means the fetch came to nothing.
+        Message msg = handler.obtainMessage(1, page, canFetch ? 1 : 0, result);
+        LogUtils.log(TAG, "fetch data cost time %s", dur);
+        // Paged first pages are delivered no sooner than 750 ms after the fetch began;
+        // e.g. a 200 ms fetch is sent after a further 550 ms.
+        if (isPagedDataSource && page == 1 && dur < 750) {
+            handler.sendMessageDelayed(msg, 750 - dur);
+        } else {
+            handler.sendMessage(msg);
         }
     }
 
@@ -130,19 +148,26 @@
             if (msg.what == 1) {
                 // Cleared before the checks, so a dropped result still lets the next loadPage run.
                 loading = false;
-                // Null results, or results for a source that no longer reports isCreated, are
-                // dropped without touching the views.
-                if (dataSource.isCreated() && msg.obj != null) {
+                // Results for a source that no longer reports isCreated are dropped without
+                // touching the views.
+                if (!dataSource.isCreated()) {
+                    return;
+                }
+                // Only page 1 changes noMoreData and the loading and failed views; later pages
+                // only reach onResult.
+                boolean isFirstPage = msg.arg1 == 1;
+                if (msg.obj != null) {
                     DataResult result = (DataResult) msg.obj;
-                    boolean failed = dataSource.onResult(result);
-                    // Only page 1 changes noMoreData and the loading and failed views; later pages
-                    // only reach onResult.
-                    if (msg.arg1 == 1) {
-                        if (failed) {
+                    boolean accepted = dataSource.onResult(result);
+                    if (isFirstPage) {
+                        if (accepted) {
                             noMoreData = true;
                         }
                         showResult(noMoreData);
                     }
+                } else if (isFirstPage && msg.arg2 == 1) {
+                    // The fetch came to nothing: onResult is not called, but the load is over.
+                    showResult(noMoreData);
                 }
             }
         }
